The newcomer feeding test only checks the feed count at the very end, after the chicken has eaten everything. If the day's check-in, the free mission or the video pays a wrong amount, and another step makes up the difference, the test still passes. If the free mission is missing from the sheet, the loop that looks for it simply does nothing, and the failure shows up much later as a wrong weight. The test should confirm the feed after each step, state the chicken's weight before it eats, and fail at once when the free mission is not offered.

The test walks a newcomer through the feed sheet. It opens the sheet by tapping `cl_chicken` and claims the first check-in row in `rv_sign`. It then searches `rv_task` for the row titled "免广告领取" and clicks its `ll_btn`, and closes the sheet. Tapping the chicken again plays the video and feeds. The comments give the sums: 5 feed to start with, 2 from the check-in, 1 from the free mission and 1 from the video, so 9 in all. At 10g each that is the "体重增加90.0g" the success dialog shows, which brings the weight to 190.

The only feed figure the test asserts is the final 0, with the weight of 190 and the success text. Each of these depends on the total alone. If the check-in paid 3 and the video paid nothing, all three final checks would still hold. The test would also still pass if the feed failed to load at the start but arrived later in one lump. The comments state per-step amounts that nothing in the code enforces.

The mission search has a second weakness. The loop clicks any row whose title matches, but when no row matches it finishes quietly. If the free mission were renamed or dropped from the sheet, the test would only fail later at the success text. That message, 80.0g against 90.0g, points nowhere near the cause.

I want the amounts the comments state written into the test. Feed should be 5 once the sheet has opened and settled, 7 after the check-in and 8 after the free mission. It should still be 8 once the sheet is closed and `main` is back on top, because closing must not spend anything. Before the second tap on the chicken the weight should be 100. That figure is not in the comments, but it follows from 190 minus the 90g the dialog reports. With these checks, a wrong payout from the check-in or the mission fails at the step that paid it, with a message that names that step.

For the mission search I pull the loop into a small private helper. It takes the `RecyclerView` and a title, clicks every matching row as the loop does now, and returns whether any row matched. The test asserts that result with a message saying the free mission is listed. This needs `assertTrue` as a new static import. A second helper wraps `IndexMissionManager.getInstance().getFeed()` so the four new feed checks stay readable. I leave the existing final `assertEquals(0, ...getFeed())` as it is.

I return the feed as `long` and not `int`. The existing `assertEquals(0, ...getFeed())` already compiles as long-against-long, so `getFeed()` is probably an integral type. Widening to `long` works whether it is `int` or `long`, and `assertEquals(String, long, long)` then takes the literal expectations cleanly. I keep the helpers static and beside the test so they read alongside the flow. They need no state from `device`, because the mission manager is reached through its own singleton just as it is today.

One edge case is the timing of the first check. The start value is asserted only after `device.until(GetFeedActivityDialog.class)` and the existing `settle(2000)`. By then the sheet has loaded what it needs from the server, so the 5 should be there. Asserting it right after `newcomerStart()` could race the load. Each of the later checks also sits after a settle the test already has, so no new waits are needed. The order of clicks, the settle times and every existing assertion stay as they are.

Take a check-in that wrongly pays 3 while the video pays nothing. Under the current lines the total is still 9, and the test passes with the dialog saying 90.0g and the weight at 190. Under the new lines the check after the check-in sees 8 where it expects 7 and fails with "the day's check-in adds 2". Now take a sheet that no longer lists "免广告领取". Today the test fails at the success text, with 80.0g where it expects 90.0g. With the helper it fails at once on the free mission being listed, before the sheet is even closed.

@@ -1,6 +1,7 @@
 package cn.evrizo.raise_chicken_lib.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -38,20 +39,21 @@
         device.tap("cl_chicken");
         Activity sheet = device.until(GetFeedActivityDialog.class);
         device.settle(2000);
+        assertEquals("the feed to start with", 5, feed());
         ((RecyclerView) sheet.findViewById(R.id.rv_sign)).getChildAt(0).findViewById(R.id.tv_get_feed).performClick();
         device.settle(2000);
+        assertEquals("the day's check-in adds 2", 7, feed());
         RecyclerView tasks = sheet.findViewById(R.id.rv_task);
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            if ("免广告领取".contentEquals(((TextView) tasks.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
-                tasks.getChildAt(i).findViewById(R.id.ll_btn).performClick();
-            }
-        }
+        assertTrue("the free mission is listed", clickTask(tasks, "免广告领取"));
         device.settle(2000);
+        assertEquals("the free mission adds 1", 8, feed());
         sheet.findViewById(R.id.iv_close).performClick();
         device.settle(500);
         assertEquals(main, device.top());
+        assertEquals("closing the sheet spends nothing", 8, feed());
 
         // nothing left to claim but the video (1): the chicken plays it, then eats all 9 feed (10g each)
+        assertEquals(100, IndexMissionManager.getInstance().getIndexData().getWeight(), 0.001);
         device.tap("cl_chicken");
         Activity success = device.until(FeedSuccessActivityDialog.class);
         assertEquals("体重增加90.0g", ((TextView) success.findViewById(R.id.tv_add_weight)).getText().toString());
@@ -68,4 +70,21 @@
         device.settle(2000);
         assertEquals("今日获得3000金币", ((TextView) device.find("dailyBeanTv")).getText().toString());
     }
+
+    /** The feed the game holds for the player now. */
+    private static long feed() {
+        return IndexMissionManager.getInstance().getFeed();
+    }
+
+    /** Taps the button of each mission titled {@code title}; whether the sheet lists one. */
+    private static boolean clickTask(RecyclerView tasks, String title) {
+        boolean found = false;
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            if (title.contentEquals(((TextView) tasks.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
+                tasks.getChildAt(i).findViewById(R.id.ll_btn).performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
